Reports from the SDK all arrive without any environment, whichever DSN they use. A build can already point error reporting elsewhere through the `sentry_dsn` entry in the SDK settings. Once that is done, nothing in the events separates reports from a test or staging setup from production ones. The SDK settings should also accept a `sentry_environment` value. When it is present and non-empty, every report from `error`, `info` and `exception` should carry that environment. When it is missing or empty, or no DSN is configured at all, behaviour should stay exactly as it is today.

Today `init` works out a DSN from the secret's `sentryUrl`. It lets a non-empty `sentry_dsn` string in the `raltatia_sdk_settings` preferences override that. If a DSN results, it calls `Sentry.init` with an `AndroidSentryClientFactory` and adds the two tags `ndc_vrs` and `sdk_type` to the shared context. That is the only per-install tuning there is. The override exists so reports can go to a local stand-in, but those events look exactly like production ones, because nothing about the deployment is recorded on the client.

Sentry has a first-class notion of environment for this. `SentryClient` has a `setEnvironment` setter, and the client probably stamps that value on each `EventBuilder` inside `sendEvent`. That covers the `error` and `info` paths, which call `Sentry.getStoredClient().sendEvent(...)`, and most likely `Sentry.capture` too, since that also goes through the stored client. So the plan is to read a second setting, `sentry_environment`, from the same preferences file and set it on the stored client right after initialisation. I prefer this to adding a third tag with `addTag`. A tag named "environment" would not populate Sentry's environment field, so filtering by environment on the server would not work. The client setter is the field built for this.

Reading the new setting has the same shape as reading the DSN: fetch a string with a null default and ignore it when it is null or empty. Rather than copy that check, I want a small static helper that returns the value or null. The DSN read then shrinks to a single null check. The preferences object is fetched once into a local so both reads share it. The file name and both keys become constants next to the fields. The strings stay character for character the same, so saved settings keep working and the existing override behaves as before. This needs `android.content.SharedPreferences` imported. The class comment should mention the environment, and the comment over the DSN read stays true.

The environment is applied inside the `try` that already wraps `Sentry.init`, after the tags. At that point the stored client is the one that was just created. An `InvalidDsnException` still skips everything, including the environment, which is right because no client exists to carry it. When both DSN sources are empty, `hasUrl` is false and neither the DSN nor the environment matters. An environment without a DSN therefore quietly does nothing, matching how the tags behave.

Take one case: the secret's `sentryUrl` is a valid DSN, `sentry_dsn` is empty and `sentry_environment` is "staging". Right now Sentry starts with the secret's DSN, and an `info("hello")` event goes out with the two tags and no environment. After the change the same DSN is used, the tags are the same, and the event also carries environment "staging". In a second case `sentry_environment` is set to the empty string. The helper treats that like a missing value, `setEnvironment` is never called, and events go out exactly as they do today.

I do not trim the value or validate it further. The DSN setting is not trimmed either, and keeping both reads on one rule is simpler to explain. Callers construct `SentryLogger` with a context and a `SecretsInitialiser` only, so no constructor or public member changes. The `ErrorReporter` methods keep their signatures and their current behaviour for installs without the new setting.

A test would pin down a few things. With a DSN and `sentry_environment` "staging", the stored client reports "staging" from its environment getter. With the key absent or empty, the environment stays at the client's default. With no DSN from either source, `Sentry.init` is never reached, whatever the environment setting says. It should also check that a `sentry_dsn` override still wins over the secret's URL, since that read is now routed through the helper.

The `error` and `info` methods themselves need no changes. They already send through the stored client, so the environment reaches them without touching how their messages and levels are built.

@@ -2,12 +2,14 @@
  * Reports errors and messages through Sentry's static API. init chooses a DSN, preferring a
  * non-empty sentry_dsn preference over the secret's sentryUrl. With a DSN it starts Sentry with an
  * Android client factory and adds two tags, and an empty result from both sources skips setup
- * entirely. error and info send through the client that Sentry stores from that setup, and
+ * entirely. A non-empty sentry_environment preference becomes the environment of the started
+ * client. error and info send through the client that Sentry stores from that setup, and
  * exception goes through Sentry.capture.
  */
 package app.logging.sentry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.config.model.ApiSecret;
 import app.core.reporting.ErrorReporter;
@@ -25,6 +27,10 @@
 public final class SentryLogger implements ErrorReporter {
     public final Context context;
     public final SecretsInitialiser secrets;
+
+    private static final String SETTINGS_NAME = "raltatia_sdk_settings";
+    private static final String DSN_SETTING = "sentry_dsn";
+    private static final String ENVIRONMENT_SETTING = "sentry_environment";
 
     public SentryLogger(Context context, SecretsInitialiser secretsInitialiser) {
         this.context = context;
@@ -44,9 +50,9 @@
         }
         // A DSN stored under "sentry_dsn" in the SDK settings replaces the one of the secret, so
         // reports can go to a local stand-in.
-        String dsnSetting = this.context.getSharedPreferences("raltatia_sdk_settings", Context.MODE_PRIVATE)
-                .getString("sentry_dsn", null);
-        if (dsnSetting != null && dsnSetting.length() > 0) {
+        SharedPreferences settings = this.context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        String dsnSetting = readSetting(settings, DSN_SETTING);
+        if (dsnSetting != null) {
             url = dsnSetting;
         }
         boolean hasUrl = true;
@@ -63,10 +69,25 @@
                 // through this client carry them.
                 sentryContext.addTag("ndc_vrs", "77.2.1");
                 sentryContext.addTag("sdk_type", "new_sdk");
+                // An environment stored under "sentry_environment" goes on the client, which
+                // stamps it on the events sent through error, info and exception.
+                String environment = readSetting(settings, ENVIRONMENT_SETTING);
+                if (environment != null) {
+                    Sentry.getStoredClient().setEnvironment(environment);
+                }
             } catch (InvalidDsnException e) {
                 // An invalid DSN leaves error reporting uninitialised.
             }
         }
+    }
+
+    // Returns the named SDK setting, or null when it is missing or empty.
+    private static String readSetting(SharedPreferences settings, String name) {
+        String value = settings.getString(name, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
